When a read message is handled, nothing outside the observer can tell whether the store went to disk, or whether that was a first read or another try after a failure. Let the owner of the store optionally be told when a read is about to start, and which of the two it is, so repeated retries of a broken file become noticeable. Existing construction must keep working unchanged.

The decision whether to read sits in the `when` over the store's current state. A `DataState` gives `Unit`, a `FailedReadState` leads to `store.readState(this)` only if it is the same object as `signal.lastState`, and `UninitializedState` always leads to it. Both reading branches fold any result other than `suspended` into `Unit`, which is also what the branches that do nothing give. So a message that retried a failed file and finished without suspending looks the same as one that was ignored, and the distinction is lost right where it is known.

The information I want to hand out is small: a read is starting, and it is either a retry or not. An optional function taking a Boolean covers that. Returning a different value from the `when` would be the other obvious route, but that value is compared with the suspension marker and probably means nothing to whoever launches the block, so I leave it alone. Counting inside the object does not work either, because `create` builds a separate instance and a counter on it would start afresh each time. A function passed on from instance to instance reaches the same owner however many messages arrive.

That makes `create` the easy thing to miss. It constructs the new observer from `store` and `completion` only, so a callback given to the first instance would vanish on the one that does the work; it has to be passed along there. The new constructor parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. Anyone who passes nothing gets the same branches and the same reads as now.

Take a store in `UninitializedState`: today the message just calls `readState`; with a callback set, it receives `false` first and then the same call happens. Take a store whose current state is a `FailedReadState` that is identical to `signal.lastState`: the callback receives `true` before the read. If the failed state is a different object, the branch still gives `Unit` and the callback stays silent, as it does for `DataState`. A `FinalState` still ends in the "Can't read in final state." error, with no call before it.

I call it before `readState` rather than after, since the read may suspend and the result would then arrive later. The consequence is that a callback that throws stops the read from starting, which I state in the class comment instead of swallowing the exception. The comment on `label` says a resume does not redo the work, so one read should give one notification, even across a suspension. A test should pin down `false` for the uninitialized store, `true` for the matching failed state, silence for a stale failed state and for data, a single call when the read suspends and resumes, and delivery through an instance made by `create`.

@@ -12,8 +12,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendBlock
 
-class StateObserverSuspend(@JvmField val store: FileBackedStore, completion: Completion<*>) :
-    SuspendBlock(2, completion as Completion<Any?>), Function2<Any?, Any?, Any?> {
+/**
+ * onReadStart, when given, is called each time a message is about to make the store read. It gets
+ * false when the store is still uninitialized and true when a failed read is tried again. Messages
+ * that start no read are not reported. It runs before the read, so an exception thrown from it
+ * keeps that read from starting.
+ */
+class StateObserverSuspend @JvmOverloads constructor(
+    @JvmField val store: FileBackedStore,
+    completion: Completion<*>,
+    @JvmField val onReadStart: ((Boolean) -> Unit)? = null
+) : SuspendBlock(2, completion as Completion<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * label is 0 before the first run. It becomes 1 once a read has started and 2 once an update
      * has started, so a resume does not redo the work.
@@ -43,6 +52,7 @@
                         val outcome = when (val currentState = store._state.current() as StoreState) {
                             is DataState -> Unit
                             is FailedReadState -> if (currentState === signal.lastState) {
+                                onReadStart?.invoke(true)
                                 store.readState(this).let { if (it !== suspended) Unit else it }
                             } else {
                                 Unit
@@ -50,7 +60,10 @@
 
                             // A store that was never initialized always reads, while a final state
                             // throws IllegalStateException through error.
-                            UninitializedState -> store.readState(this).let { if (it !== suspended) Unit else it }
+                            UninitializedState -> {
+                                onReadStart?.invoke(false)
+                                store.readState(this).let { if (it !== suspended) Unit else it }
+                            }
                             is FinalState -> error("Can't read in final state.")
                             else -> Unit
                         }
@@ -73,7 +86,8 @@
     }
 
     override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
-        val observer = StateObserverSuspend(store, completion)
+        // The callback goes along, since the new instance is the one that handles the message.
+        val observer = StateObserverSuspend(store, completion, onReadStart)
         // The message is kept in value for invokeSuspend to read on its first run.
         observer.value = value
         return observer
